Every page built on the safe fragment base has to create its view by hand, because the hook it overrides never receives the `LayoutInflater` that `onCreateView` is given. The common case is a page that only wants to show one layout resource. Today that page has to fetch an inflater from somewhere else, and if it forgets, it silently ends up with no view at all.

Pages should be able to declare a layout resource and have it inflated for them, with inflation failures still reported through the usual error handling. Pages should also be able to reach the inflater when they do build their views themselves. Existing pages that override the current view hook must keep working unchanged.

Today `onCreateView` deliberately skips the base implementation and drops the inflater. It calls `onCreateViewImpl(container, savedInstanceState)` inside a try, and if that throws it hands the throwable to `onError` and returns null. The two-argument hook returns null by default. The comment in `onCreateView` says so plainly: the inflater is not passed on, and the hook builds the view itself. So a subclass has no clean way to inflate anything with the inflater the framework already chose.

Most pages just want to show a layout. They have to override the hook and find an inflater on their own, probably through the activity. A page that overrides nothing gets a null view and a blank screen, with no error, because nothing threw.

I want two things. A page should be able to declare a layout resource id. A page should also be able to get the inflater from `onCreateView`.

One option is to change the signature of the existing two-argument hook to take the inflater. That breaks every subclass that overrides it today. I would rather add a three-argument `onCreateViewImpl(LayoutInflater, ViewGroup, Bundle)` next to it and have `onCreateView` call that one. Its default asks `getLayoutId()`, a new overridable method that returns 0 by default. If the id is non-zero, it inflates the layout into the container with `attachToRoot` set to false; a fragment's view must not be attached by the fragment itself, because the fragment manager adds it later. If the id is 0, it falls through to the old two-argument hook. A page that already overrides that hook therefore behaves exactly as it does now. A page that needs the inflater and custom logic overrides the three-argument method instead.

Precedence needs a decision. A page that declares a layout id takes the inflation path, so its two-argument override is not reached. That is reasonable, because declaring a layout is an explicit choice. I document the precedence on the new method.

Inflation happens inside the existing try in `onCreateView`. An unknown resource id or a broken layout throws, and that goes to `onError` exactly as a failing hook does now, and the page gets a null view. I update the comment in the catch so it names inflation too. That keeps the class's promise that lifecycle failures are reported rather than crashing.

`BaseFragment` extends this class and overrides `onViewCreatedImpl`, `onError` and `onDestroyImpl`, but not the view hooks. Nothing it relies on changes. `onViewCreatedImpl` now simply receives the inflated view whenever a page declares a layout.

The comment on the two-argument hook says a page that does not override it gets no view. That is no longer the whole truth, so I reword it: only a page that neither overrides it nor declares a layout gets no view. The comment at the top of `onCreateView` about the inflater not being passed on becomes false as well, and I rewrite it.

Two examples. Take a page whose `getLayoutId()` returns some layout id L and which overrides nothing else. Today the new method does not exist, so `onCreateView` returns null and the page is blank. After the change, `onCreateView` returns `inflater.inflate(L, container, false)`, and `onViewCreatedImpl` runs with that view. Now take a page that overrides only the two-argument hook and returns its own view V. Today it gets V. After the change `getLayoutId()` is 0, the default three-argument method delegates to the old hook, and the page still gets V.

A test should cover four cases. A declared layout is inflated and not attached to the container. The default layout id falls back to the two-argument hook. An invalid layout id ends in `onError` with a null view instead of an exception escaping `onCreateView`. An override of the three-argument method receives the same inflater instance that was passed to `onCreateView`.

@@ -29,12 +29,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base onCreateView is not called and the inflater is not passed on; the hook builds
-        // the view itself.
+        // The base onCreateView is not called; the inflater is handed to the hook, which either
+        // inflates the page's layout resource or builds the view itself.
         try {
-            return onCreateViewImpl(container, savedInstanceState);
+            return onCreateViewImpl(inflater, container, savedInstanceState);
         } catch (Throwable t) {
-            // A failing hook leaves the page with no view.
+            // A failing hook or a failing inflation leaves the page with no view.
             onError(t);
             return null;
         }
@@ -97,10 +97,34 @@
     }
 
     /**
+     * 页面的布局资源ID。
+     * A non-zero value is inflated by onCreateViewImpl(inflater, container, savedInstanceState),
+     * so the page does not have to build its view itself. The default 0 means no layout resource.
+     */
+    public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 创建页面的View，可以使用onCreateView收到的inflater。
+     * By default this inflates getLayoutId() into the container without attaching it, and falls
+     * back to onCreateViewImpl(container, savedInstanceState) when no layout is declared. A page
+     * that declares a layout therefore does not reach the two-argument hook.
+     */
+    public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, container, false);
+        }
+        return onCreateViewImpl(container, savedInstanceState);
+    }
+
+    /**
      * 创建页面的View
      */
     public View onCreateViewImpl(ViewGroup container, Bundle savedInstanceState) {
-        // Returning null by default means a page that does not override this gets no view.
+        // Returning null by default means a page that neither overrides this nor declares a layout
+        // resource gets no view.
         return null;
     }
 
